Calling destroy on an interstitial ad does not always take effect. When show is called with no ad held, the ad loads first and is shown once it arrives. If the script calls destroy in that window, destroy does nothing and reports success, so the ad can still appear afterwards. Also, if releasing a held ad fails, the instance keeps the ad and a later show tries to use it. After destroy, no earlier show request should stay pending and no ad whose release was attempted should stay held. The success result and any release failure should reach callers as they do today.

The destroy case reads `interstitialAd` from the instance into a local and does all its work inside a check that the local is not null. With an ad held, it calls `beforeDestroy`, releases the ad and sets the field to null. With no ad held, it goes straight to the `break` and the method returns `Response.SUCCESS`. The comment there says as much: destroy does nothing and still returns success.

That would be harmless if an empty field meant the instance was idle, but it does not. When show finds no ad held, it sets `showAfterLoad` to true and starts a load, and the comment there says the flag stays set for the instance's load handling to read. Until that load finishes, the field is still null while a show request is outstanding. Destroy looks only at the field, so it misses that request entirely.

Take a script that calls show on a fresh instance and then destroy before the load ends. Today `interstitialAd` is null and `showAfterLoad` is true when destroy arrives. Destroy skips its block, returns success and leaves the flag true, so when the ad arrives the load handling probably shows it, after the script was told that the destroy succeeded. With the new lines, `showAfterLoad` is false when destroy returns, and the load handling finds no request to act on. The script still gets success.

The second weakness is in the branch that does have an ad. The field is set to null only after `AdReleaseHelper.release` returns normally. Suppose the release throws for a held ad: today the exception leaves the method with `interstitialAd` still pointing at an ad whose release was attempted, and since show picks between showing now and loading first from that field, the next show would try to display it. With the new lines the field is null by the time the same exception leaves, so the next show loads a fresh ad. I do not know whether the helper throws in practice, but the cleanup should not depend on it.

For the pending request, clearing the flag that show sets is the most direct remedy, and it has to happen outside the null check, because the failing case is exactly the one with no ad. I considered making destroy cancel the load itself, but nothing I can see on the instance offers that, and inventing it would reach into a class this change should leave alone. The flag is already the agreed signal between show and the load handling, so withdrawing it there needs no new state.

The flag goes first, before any call that could throw. If `beforeDestroy` or the release fails, the pending show is still withdrawn. Clearing it when it is already false changes nothing, so destroy on an idle instance, or a second destroy in a row, behaves as it does now. A show called after destroy sets the flag again and loads as usual.

For the release I use a finally block rather than setting the field to null ahead of the release. That keeps the normal order as it is: `beforeDestroy`, then release, then clear. It also lets the exception travel on unchanged instead of being swallowed and reported as success. I keep `beforeDestroy` outside the try. If it throws, the release has not been attempted, so the ad should stay held and a repeated destroy can still release it; clearing the field at that point would lose the only reference this path has to it.

These steps no longer sit comfortably inside a switch case, with a scoped block, a null check and now a try as well. I move them into a small private static method that takes the instance, and the case keeps its debug message and calls it. The method declares `throws Exception`, so whatever the instance or helper calls may throw passes through as before. The comments about the shared state, about the flag staying set and about destroy doing nothing all need correcting, since they would otherwise describe the old behaviour.

Two limits remain. A load that is already running is not stopped, so its ad probably still ends up held by the instance, not shown, until a later show or destroy deals with it; that has to be checked in the instance's load handling. Load and show are also declared ASYNC while destroy is SYNC, so a show that is only carried out after destroy counts as a new request. Ordering those two is a separate matter and I leave it alone.

A test should pin down the empty case first: with `interstitialAd` null and `showAfterLoad` true, destroy returns success and leaves the flag false, with no release attempted. A second test holds an ad and checks that `beforeDestroy` precedes the release and that both fields are cleared. A third makes the release throw and checks that the exception comes out while `interstitialAd` is null. If `beforeDestroy` throws instead, the ad must still be held.

@@ -4,8 +4,10 @@
  * switches on the action name. Load and show drive the ad through the instance, and destroy
  * releases the held InterstitialExpressAd. The on/off pairs store or clear listener callbacks, and
  * the two notification actions hand back whatever Response the instance builds. The instance's
- * interstitialAd field is the shared state: show reads it to choose between showing now and
- * loading first, and destroy nulls it so a later show loads again.
+ * interstitialAd and showAfterLoad fields are the shared state: show reads the first to choose
+ * between showing now and loading first, and sets the second when it has to load. destroy nulls
+ * the first so a later show loads again, and clears the second so that a load still under way
+ * does not put an ad on screen after the script has destroyed it.
  */
 package org.brivirel.features.ad;
 
@@ -25,7 +27,8 @@
 /**
  * Each declared name needs a matching case in invokeInner, since an unmatched name reaches the
  * default branch and returns success. Load and show answer through action.callback, and the SYNC
- * actions answer with the returned Response.
+ * actions answer with the returned Response. Destroy answers success whether or not an ad is held,
+ * and in both cases it withdraws a show that is still waiting for its load.
  */
 @FeatureExtensionAnnotation(
         name = InterstitialAd.FEATURE_NAME,
@@ -98,7 +101,8 @@
       case ACTION_SHOW:
         Logger3.debug(INSTANCE_TAG, "show: enter");
         // With no ad held, load gets null, so its result reaches no request callback.
-        // showAfterLoad stays set on the instance for its load handling to read.
+        // showAfterLoad stays set on the instance for its load handling to read, unless a destroy
+        // comes first and clears it.
         if (interstitialAdInstance.interstitialAd == null) {
           Logger3.debug(INSTANCE_TAG, "show: interstitialAd is null, prepare to load and show");
           interstitialAdInstance.showAfterLoad = true;
@@ -111,20 +115,10 @@
         // waiting for the ad to appear.
         action.callback.callback(Response.SUCCESS);
         break;
-      case ACTION_DESTROY: {
+      case ACTION_DESTROY:
         Logger3.debug(INSTANCE_TAG, "destroy: enter");
-        // Reading the field once into a local keeps the check, release and clear on one object.
-        // beforeDestroy runs before the SDK release, and nulling the field afterwards sends the
-        // next show down the load-first path. With no ad held, destroy does nothing and still
-        // returns success.
-        InterstitialExpressAd interstitialAd = interstitialAdInstance.interstitialAd;
-        if (interstitialAd != null) {
-          interstitialAdInstance.beforeDestroy();
-          AdReleaseHelper.release(interstitialAd);
-          interstitialAdInstance.interstitialAd = null;
-        }
+        destroyAd(interstitialAdInstance);
         break;
-      }
       case ACTION_ON_LOAD:
         interstitialAdInstance.setOnLoadCallback(action.callback);
         break;
@@ -160,4 +154,28 @@
     }
     return Response.SUCCESS;
   }
+
+  /**
+   * Withdraws a show that is still waiting for its load, then releases the held ad if there is one.
+   * An exception from the instance or the release is passed on to the caller.
+   */
+  private static void destroyAd(InterstitialAdInstance interstitialAdInstance) throws Exception {
+    // This comes before the null check because a show waiting for its load has no ad held yet, and
+    // before any call that may throw so that the request is withdrawn in every case.
+    interstitialAdInstance.showAfterLoad = false;
+    // Reading the field once into a local keeps the check and the release on one object.
+    InterstitialExpressAd interstitialAd = interstitialAdInstance.interstitialAd;
+    if (interstitialAd != null) {
+      // beforeDestroy runs before the SDK release. It stays outside the try so that the ad remains
+      // held, and can be destroyed again, if the release was never attempted.
+      interstitialAdInstance.beforeDestroy();
+      try {
+        AdReleaseHelper.release(interstitialAd);
+      } finally {
+        // Nulling the field sends the next show down the load-first path, even after a failed
+        // release.
+        interstitialAdInstance.interstitialAd = null;
+      }
+    }
+  }
 }
